The buffer-time and shift tests fetch the backend's org and shift records once, before the save they check has happened, and then poll or assert on those objects. If the backend stores a new record object on update, the checks never see the saved values. Each check should read the current record after the save.

In the buffer-time test, `org` is taken from `backend.server.store().org("101")` right after `choose(2)`. The test then waits on local storage and asserts on that earlier object. The shift test does the same with `shifts`, taken from `find("shift_configurations", "orgID", "101")` before the await. Its await lambda polls that captured object, and the two assertions after it read the same one. Both checks only work if the backend changes the existing JsonObject in place. If an update swaps in a new object, the buffer-time assertion sees the old `buffertime`. The shift await would then spin until it times out, because the captured `thirdShiftStartTime` never becomes "23:00:00". The file already guards against this pattern elsewhere: `frame()` is read again on every call because a reference kept from before a click can go stale.

I keep the waits and assertions and only change when the record is read. In the buffer-time test, the org is fetched just before the assertion, after the local value has reached 2. In the shift test, the await lambda looks the shift record up again on each poll. The object used by the two following assertions is fetched only once that wait has passed. This is better than waiting on the captured object with a longer timeout, which cannot help a stale reference. It is also better than dropping the server-side assertions, which would loosen the test.

Take row 2 in the buffer dialog on a backend that replaces records. Today the assertion compares "00:10:00" with the `buffertime` of the record as it was before the save. With the change it reads the record the backend holds after the save, so it gets "00:10:00". For the third shift, the current await reads "23:00:00" only if the pre-save object was mutated. With the change, a replaced record is picked up on the next poll. The later checks, "07:30:00" for the end time and "09:00:00" for the unchanged first-shift start, then run against that same current record.

Nothing else relies on these locals, and the checks themselves are unchanged.

@@ -285,8 +285,10 @@
         click(R.id.cardBufferTime);
         // Row index 2 is kept locally as 2, while the server stores it as the duration 00:10:00.
         choose(2); // 10 minutes
+        await(() -> storage().getBufferTime() == 2);
+        // The org record is fetched only once the save has happened, since the backend may hold a
+        // new object for it rather than changing the one it had before.
         JsonObject org = backend.server.store().org("101");
-        await(() -> storage().getBufferTime() == 2);
         assertEquals("00:10:00", Store.str(org, "buffertime"));
 
         // Punches of today from the staff app: Ravi (office from 09:00) 7 minutes late, Priya (09:30) 20.
@@ -330,8 +332,11 @@
         // A third shift from 23:00 to 07:30 crosses midnight.
         pickTime(23, 0);
         pickTime(7, 30);
+        // The shift record is looked up afresh on each poll, as frame() is: a record fetched before
+        // the save may be one the backend has since replaced, and would never show the new times.
+        await(() -> Store.str(backend.server.store().find("shift_configurations", "orgID", "101"),
+                "thirdShiftStartTime").equals("23:00:00"));
         JsonObject shifts = backend.server.store().find("shift_configurations", "orgID", "101");
-        await(() -> Store.str(shifts, "thirdShiftStartTime").equals("23:00:00"));
         assertEquals("07:30:00", Store.str(shifts, "thirdShiftEndTime"));
         // Saving the third shift leaves the first shift's stored times as they were.
         assertEquals("09:00:00", Store.str(shifts, "firstShiftStartTime"));
